PageReader can only get past a packet by reading it. A caller that has no use for a packet still has every byte copied into the shared buffer, and a big one enlarges the backing array, which never shrinks again. We want a skipPacket(StreamReader) call beside readPacket that moves over exactly one packet, including one that spans pages, and leaves the buffer empty. It should return true or false on the same terms as readPacket, and the two should mix freely on one stream. Existing readPacket and populate callers must see no difference.

Today the only way forward through the pages is readPacket. For every run of segments with a size above zero it grows packetBuffer.data if the run does not fit, calls readFully into it and raises the limit. That is right for a caller who wants the bytes. A caller who only wants to reach the following packet pays for the same copy, and since the array is never shrunk, one large unwanted packet leaves a large array behind for as long as the reader lives.

The knowledge needed to skip is already here: the run size, the index of the next segment, and the test on the last segment of the run against 255. The input can also move forward without copying, because the page header and the tail of an unseen packet are already passed with streamReader.skip. So what I need is a second way of consuming a run, not a second way of finding packet boundaries.

That is why I keep a single loop. I turn the body of readPacket into a private nextPacket with a keep argument, and let readPacket and skipPacket be one-line calls to it. A separate skipping loop would repeat the page header handling and the segmentIndex bookkeeping, and the two copies could drift until they disagreed about where a packet ends. With one loop, both calls also share the check on streamReader that throws IllegalStateException.

The trap is the continued-page test. The present condition is (this.header.type & 1) == 1 && this.buffer.limit == 0, which uses an empty buffer to mean that no packet is under way. That holds while everything passed is also buffered. Once bytes can go by without being stored, an empty buffer no longer proves anything, and a continuation page met in the middle of a skip would be mistaken for the tail of a packet the reader never started.

Take a page with sizes 255, 255 followed by a page flagged as a continuation with sizes 10, 40. readPacket now takes 510 bytes, then 10, and finishes with a limit of 520; the next call gives the 40-byte packet. If I merely swapped readFully for skip, the limit would still be 0 at the second page, so the 10 bytes would be dropped with the header, startIndex would become 1, and the loop would go on to swallow the 40 bytes as well. One call would lose two packets.

So I hold a local boolean, started. It begins as this.buffer.limit > 0 and becomes true after any run above zero, kept or skipped. The continuation test asks for !started instead. In the example the skip passes 510 bytes, sees the flag with started true, begins at index 0, passes 10 bytes and stops because 10 is not 255. A readPacket after that gives a limit of 40. For readPacket itself the answer is the same as before, since the limit leaves 0 exactly when a run above zero has been appended.

I prefer a local to a field. A run stops at a size below 255 or at the end of the table, so a packet can be left half done only between pages, and within one call the local covers that. A field would also need clearing by anyone who resets the reader from outside. BloodSugarReadingData takes hold of the reader's header and buffer directly, so such a reset probably happens there, and a new field it does not know about could go stale.

Mixing the calls raises one more case. If readPacket runs out of pages after taking 510 bytes, the buffer holds the head of a packet. A skipPacket call then starts with started true, so it correctly passes only the rest. It must not leave that head behind, though: if it passed another page and ran out too, a later readPacket would glue the final part onto a head with a hole in it. So I set position and limit to 0 whenever a run is skipped. If no run is passed, the head stays whole and readPacket can still finish it.

The reverse case is a skip that runs out of pages halfway. The buffer is empty then, so when a later call meets the continuation page, started is false and the tail goes with the header. For readPacket that is what I want, because half a packet is no use. A repeated skipPacket drops the tail and then passes the following packet as well. I accept that and say in the doc comment that a skip cut short is not resumed, since remembering it would bring back the field I have just argued against.

After a successful skip packetEnd is true while the buffer is empty. The next call resets position and limit, which does no harm, but the comment on packetEnd promises a complete packet in the buffer, so I reword it to cover both calls. The comment on the continued page also says the reader never saw the packet, which an interrupted skip makes untrue, so it now speaks of a beginning that is not in the buffer.

The storing code moves into a small appendRun, with the same growth rule, the same readFully arguments and the same IllegalArgumentException check before the limit is set. That keeps the loop's two branches short. I leave the run > 0 condition alone: a run of 0 sets neither packetEnd nor started, for reading and skipping alike, so both still agree on where packets end. Changing that would alter what readPacket returns, and nobody has asked for it here.

A test should use the two pages above: skip once, check that the limit is 0 and that the array has not been replaced, then read and expect the 40 bytes. Others should skip the second of three packets on one page, skip after a readPacket that ended early, and read after a skip that ended early, expecting the following packet rather than a tail. A plain readPacket over the same pages should still give 520 bytes and then 40.

@@ -3,7 +3,8 @@
  * 255 means the packet continues into the next segment. When no page is in progress, readPacket
  * reads a page header. It then appends one run of segments at a time to the shared buffer until a
  * run ends with a size below 255. segmentIndex keeps the position within the current page across
- * calls, so one packet may span pages and one page may hold several packets.
+ * calls, so one packet may span pages and one page may hold several packets. skipPacket moves over
+ * a packet in the same way but copies none of it into the buffer.
  */
 package o;
 
@@ -12,8 +13,8 @@
 
 final class PageReader {
     /**
-     * Set when the buffer holds a complete packet; the next readPacket call empties the buffer
-     * before reading more.
+     * Set when the last call finished a packet, which the buffer holds in full after readPacket
+     * and not at all after skipPacket; the next call empties the buffer before going on.
      */
     boolean packetEnd;
     final PageHeader header = new PageHeader();
@@ -24,7 +25,26 @@
     int segmentIndex = -1;
     private int runIndex;
 
+    /**
+     * Reads the next packet into the buffer. Returns false if no further page can be read before
+     * the packet is complete; what was read so far then stays in the buffer for a later call.
+     */
     public final boolean readPacket(StreamReader streamReader) throws IOException {
+        return nextPacket(streamReader, true);
+    }
+
+    /**
+     * Moves past the next packet without buffering it, or past the rest of a packet that
+     * readPacket left unfinished. Returns false if no further page can be read before the packet
+     * ends. A skip cut short like that is not resumed: later calls drop the packet's tail and go
+     * on with the packet after it.
+     */
+    public final boolean skipPacket(StreamReader streamReader) throws IOException {
+        return nextPacket(streamReader, false);
+    }
+
+    /** Advances to the end of the next packet, storing its bytes in the buffer only if keep is set. */
+    private boolean nextPacket(StreamReader streamReader, boolean keep) throws IOException {
         if ((streamReader != null ? 1 : 0) == 0) {
             throw new IllegalStateException();
         }
@@ -36,16 +56,18 @@
             packetBuffer.position = 0;
             packetBuffer.limit = 0;
         }
+        // Whether part of the packet has already gone by. Skipped bytes leave no mark in the
+        // buffer, so its limit alone can't tell.
+        boolean started = this.buffer.limit > 0;
         while (!this.packetEnd) {
-            PacketBuffer packetBuffer;
             if (this.segmentIndex < 0) {
                 if (this.header.populate(streamReader, -1L) && this.header.readHeader(streamReader, true)) {
                     int skipBytes = this.header.headerSize;
                     int startIndex;
-                    // A page flagged as continuing a packet, read while no packet is partly
-                    // assembled, starts with the tail of a packet this reader never saw, so those
+                    // A page flagged as continuing a packet, read while none is under way, starts
+                    // with the tail of a packet whose beginning is not in the buffer, so those
                     // segments are skipped along with the header.
-                    if ((this.header.type & 1) == 1 && this.buffer.limit == 0) {
+                    if ((this.header.type & 1) == 1 && !started) {
                         skipBytes += sumRun(0);
                         startIndex = this.runIndex;
                     } else {
@@ -60,19 +82,16 @@
             int run = sumRun(this.segmentIndex);
             int segmentIndex = this.segmentIndex + this.runIndex;
             if (run > 0) {
-                packetBuffer = this.buffer;
-                int i = packetBuffer.limit + run;
-                // The array grows only when the run doesn't fit and is never shrunk.
-                if (i > packetBuffer.data.length) {
-                    packetBuffer.data = Arrays.copyOf(packetBuffer.data, i);
+                if (keep) {
+                    appendRun(streamReader, run);
+                } else {
+                    // The head an unfinished readPacket call may have left is useless without
+                    // this run.
+                    this.buffer.position = 0;
+                    this.buffer.limit = 0;
+                    streamReader.skip(run);
                 }
-                streamReader.readFully(this.buffer.data, this.buffer.limit, run);
-                packetBuffer = this.buffer;
-                int newLimit = packetBuffer.limit + run;
-                if ((newLimit >= 0 && newLimit <= packetBuffer.data.length ? 1 : 0) == 0) {
-                    throw new IllegalArgumentException();
-                }
-                packetBuffer.limit = newLimit;
+                started = true;
                 // The run's last segment decides: a size of 255 means the packet goes on in the
                 // next run or page.
                 this.packetEnd = this.header.segmentTable[segmentIndex - 1] != 255;
@@ -84,6 +103,21 @@
             this.segmentIndex = segmentIndex;
         }
         return true;
+    }
+
+    /** Reads a run of the given size from the input onto the end of the buffer. */
+    private void appendRun(StreamReader streamReader, int run) throws IOException {
+        PacketBuffer packetBuffer = this.buffer;
+        int newLimit = packetBuffer.limit + run;
+        // The array grows only when the run doesn't fit and is never shrunk.
+        if (newLimit > packetBuffer.data.length) {
+            packetBuffer.data = Arrays.copyOf(packetBuffer.data, newLimit);
+        }
+        streamReader.readFully(packetBuffer.data, packetBuffer.limit, run);
+        if ((newLimit >= 0 && newLimit <= packetBuffer.data.length ? 1 : 0) == 0) {
+            throw new IllegalArgumentException();
+        }
+        packetBuffer.limit = newLimit;
     }
 
     /** readPacket as o.BloodSugarReadingData calls it. */
